When a proxy fails, the selector only rotates it to the back of the one cached list for the host that failed. Every other host keeps offering the dead proxy first, and a recompute for the same host puts it back in front. The failure handling also rearranges the very list that callers were handed, and it breaks outright on lists that contain a direct connection. A failed proxy should be avoided for a while for every destination, though still tried as a last resort. Callers should receive lists that later failure reports cannot change.

Right now `select` hands back the list object stored in `cache`. When `connectFailed` runs, `markConnectFailed` finds that same list under the failed URL's key. If the failed proxy is not last, it calls `remove(index)` and `add(proxy)` on it, so the proxy moves to the back. If the proxy is last or not listed, the entry is dropped. All of that knowledge stays inside one `ProxyCacheKey`. The selector has no record of the proxy itself.

That causes the main problem. A proxy usually fails because it is down, not because of the destination. Take two configured proxies, A at p1:8080 and B at p2:8080, with `ControlPanel.selectProxies` answering [A, B] for both `http://x/` and `http://y/`. A fails for x. Under the present lines x's entry becomes [B, A], but y's entry is still [A, B]. So the next connection to y waits on the dead proxy again, and so does every other host. Once the x entry is dropped, which happens as soon as the failed proxy is last, the recompute returns A in front again.

The second problem is the mutation itself. The list being rotated is the same object a caller on another thread may be iterating after `select` returned it. `ControlPanel.selectProxies` may also return a list that cannot be modified. In that case `remove` throws, the `Throwable` handler in `connectFailed` prints it, and the failure goes to the fallback as if the selector knew nothing about it.

The third problem is a crash in the address comparison. The loop calls `proxy.address().equals(sa)`, and `Proxy.NO_PROXY` has a null address. Take a cached [A, DIRECT] and a failure reported for some other address B. A does not match, then DIRECT's null address throws a NullPointerException. That is printed, `bSuccess` stays false, and the fallback is told.

My plan is to keep a failure record keyed by `SocketAddress`, mapping to the time of the failure. It is stored in a map next to `cache` and guarded by the same lock, so one monitor covers both and there is no lock ordering to get wrong. `markConnectFailed` no longer touches the cached list. It checks whether `sa` is one of the entry's proxies, using `sa.equals(proxy.address())` so a null address is harmless. If it is, the failure time is stored.

Ordering then moves to `select`. Any non-empty list that came from the cache or from `ControlPanel` goes through a new ordering step that builds a fresh `ArrayList`. Proxies with no recorded failure keep their original relative order. Proxies that failed within the retry window go after them, oldest failure first, because the one that failed longest ago is most likely to be working again. A record older than the window is deleted on the spot and its proxy counts as healthy. A null address, which means a direct connection, is always healthy.

I could demote inside the cached list as before and just apply the change to every entry. I prefer ordering at select time because the record then covers destinations that are not cached yet. The cached lists also stay exactly what `ControlPanel` answered, and with nothing mutating them, both the race and the unmodifiable-list failure go away. Removing failed proxies entirely would be the other option, but for a host where every candidate has failed, that would leave nothing to try. Demoting keeps them as a last resort.

The rule for dropping entries has to be recast in these terms. If `sa` is not in the entry's list, the entry is dropped as today, so the next select recomputes. If it is listed, the entry stays while at least one of its proxies is direct or has no live failure record. Once every proxy in it is marked failed, the entry is dropped so `ControlPanel` gets a chance to offer something new. The return value is unchanged: false only when there is no entry. So the rule that the fallback hears about a failure only when no entry was found still holds.

The window is a fixed five minutes in a private constant. Nothing outside the selector needs to set it. Records for proxies that never come up again would otherwise sit in the map forever. So each time a failure is recorded, the map is first pruned of every expired record, with an explicit `Iterator` over `entrySet`, written in the file's pre-lambda style. That needs imports of `Iterator` and `Map`.

Running the example under the new lines, A fails for x at time t. The record becomes {p1:8080 → t}, and x's entry stays [A, B] because B is still healthy. `select` for x returns a new [B, A], and so does `select` for y, even though y never reported anything. Five minutes after t, the next select for either host finds the stale record, removes it, and returns [A, B] again. In the [A, DIRECT] case with a failure for B, nothing throws. B is not listed, so the entry is dropped and true is returned.

Some behaviour changes in ways a caller would notice. A non-empty answer from this selector is now a new list on every call, so a caller's copy is never reordered behind its back, and changing it no longer changes the cache. Answers from `fallbackSelector` and `noProxyList` are returned as before, since the ordering step runs before the empty-list check and only on this selector's own answers. An empty list from `ControlPanel` is still cached and still falls through to the fallback.

Comments have to change too. The file header says `connectFailed` reorders or drops the cached entry and that the cache map is its own lock. It should now describe the failure record, the fresh copies, and that the same lock guards the record. The javadoc on `markConnectFailed` gives the [A,B,C] to [B,C,A] rotation example, which will no longer be true, so it gets rewritten around the new rule.

Tests should pin down several things. A failure for one host demotes the proxy for another host. Demoted proxies come out oldest failure first, and ties keep their original order. A record older than the window restores the original order. A list containing `Proxy.NO_PROXY` does not throw from `connectFailed`. An unlisted address drops the entry, and a fully failed entry is dropped too. Two successive `select` calls return distinct list objects, and `connectFailed` never modifies a list a caller already holds.

@@ -3,8 +3,11 @@
  * protocol, host and port. select turns the URI into a URL, checks the cache, otherwise asks
  * ControlPanel.selectProxies with the configured proxies and caches any non-null answer. Empty
  * answers go to the selector that was default at construction, except for socket schemes, and end
- * at NO_PROXY. connectFailed reorders or drops the cached entry, and hands the failure to the
- * fallback only when no entry was found. The cache map is its own lock.
+ * at NO_PROXY. A proxy reported by connectFailed is remembered by address for a retry interval,
+ * and every non-empty answer from the cache or ControlPanel is returned as a fresh copy with such
+ * proxies moved behind the healthy ones, oldest failure first, whatever host they failed for.
+ * connectFailed hands the failure to the fallback only when no entry was found. The cache map is
+ * its own lock and also guards the failure record.
  */
 package se.zenmelia.phantom.common;
 
@@ -17,7 +20,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class ProxyConfigurer extends ProxySelector {
 	/**
@@ -36,6 +41,10 @@
 
 	private final ProxySelector fallbackSelector;
 	private final HashMap<ProxyCacheKey, List<Proxy>> cache = new HashMap<ProxyCacheKey, List<Proxy>>();
+	/** How long a failed proxy stays behind the healthy ones. */
+	private static final long FAILED_PROXY_RETRY_MILLIS = 5 * 60 * 1000L;
+	/** Time of the last reported failure per proxy address; guarded by the cache lock. */
+	private final HashMap<SocketAddress, Long> failedProxies = new HashMap<SocketAddress, Long>();
 	private final boolean debug;
 	private final ArrayList<Proxy> configuredProxies;
 
@@ -137,6 +146,11 @@
 			// runs.
 			e.printStackTrace();
 		}
+
+		if (proxyList != null && !proxyList.isEmpty()) {
+			// Proxies that failed recently are tried last, whichever host they failed for
+			proxyList = orderByHealth(proxyList);
+		}
 		
 		if (proxyList == null || proxyList.isEmpty()) {
 			// Socket schemes are not handed to the fallback selector
@@ -158,6 +172,38 @@
 			System.out.println(" - Proxy.select time = "+(System.currentTimeMillis() - t1)+" ms");
 		}
 		return proxyList;
+	}
+
+	/**
+	 * Returns a new list with the proxies that failed within the retry interval moved to the end,
+	 * oldest failure first; the others keep their order. Expired failures are forgotten here.
+	 */
+	private List<Proxy> orderByHealth(List<Proxy> proxyList) {
+		long now = System.currentTimeMillis();
+		List<Proxy> healthy = new ArrayList<Proxy>(proxyList.size());
+		List<Proxy> failed = new ArrayList<Proxy>();
+		List<Long> failedTimes = new ArrayList<Long>();
+		synchronized (cache) {
+			for (Proxy proxy : proxyList) {
+				SocketAddress address = proxy.address();
+				Long failedAt = (address != null) ? failedProxies.get(address) : null;
+				if (failedAt == null) {
+					healthy.add(proxy);
+				} else if (now - failedAt.longValue() >= FAILED_PROXY_RETRY_MILLIS) {
+					failedProxies.remove(address);
+					healthy.add(proxy);
+				} else {
+					int pos = 0;
+					while (pos < failedTimes.size() && failedTimes.get(pos).longValue() <= failedAt.longValue()) {
+						pos++;
+					}
+					failed.add(pos, proxy);
+					failedTimes.add(pos, failedAt);
+				}
+			}
+		}
+		healthy.addAll(failed);
+		return healthy;
 	}
 
 	private void logSelection(URI uri, List<Proxy> p) {
@@ -200,8 +246,9 @@
 	}
 
 	/**
-	 * Rotates the failed proxy to the end, e.g. [A,B,C] failing at A becomes [B,C,A]. If it is
-	 * already last or not listed, the entry is dropped so the next select recomputes.
+	 * Records the failure time of a listed proxy so every later select tries it last. The cached
+	 * list itself is never changed. If the proxy is not listed, or every listed proxy has now
+	 * failed, the entry is dropped so the next select recomputes.
 	 */
 	private boolean markConnectFailed(URL failedUrl, SocketAddress sa) {
 		ProxyCacheKey cacheKey = new ProxyCacheKey(failedUrl);
@@ -212,21 +259,40 @@
 				return false;
 			}
 
-			int index = 0;
+			long now = System.currentTimeMillis();
+			pruneExpiredFailures(now);
+			boolean listed = false;
 			for (Proxy proxy : proxyList) {
-				if (!proxy.address().equals(sa)) {
-					index++;
-				} else if (index != proxyList.size() - 1) {
-					// move the failed proxy to the end of the list
-					proxyList.remove(index);
-					proxyList.add(proxy);
-					return true;
-				} else {
+				// NO_PROXY has a null address
+				if (sa.equals(proxy.address())) {
+					listed = true;
 					break;
+				}
+			}
+			if (listed) {
+				failedProxies.put(sa, Long.valueOf(now));
+				// keep the entry while at least one listed proxy is still usable
+				for (Proxy proxy : proxyList) {
+					SocketAddress address = proxy.address();
+					if (address == null || !failedProxies.containsKey(address)) {
+						return true;
+					}
 				}
 			}
 			cache.remove(cacheKey);
 			return true;
+		}
+	}
+
+	/**
+	 * Forgets failures older than the retry interval. The caller holds the cache lock.
+	 */
+	private void pruneExpiredFailures(long now) {
+		Iterator<Map.Entry<SocketAddress, Long>> it = failedProxies.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue().longValue() >= FAILED_PROXY_RETRY_MILLIS) {
+				it.remove();
+			}
 		}
 	}
 
